The alarm push screen shows stale or empty switch states in several situations. The rows are filled from device data only on the very first report, so coming back to the screen after the alarms were changed elsewhere still shows the old states. If the device was not controllable on resume but becomes controllable before the delayed check runs, the dialog closes without the device status ever being requested. Leaving and returning also stacks delayed checks, and an old check can close the screen later. Every visit should show current states.

Today the screen decides whether to redraw its rows with a single boolean, isUpdate, which starts true and is set to false by the first successful report that carries a "data" entry. From then on didReceiveData still parses every report into the inherited data_* flags, but it never posts UPDATE_UI again. Nothing else sets isUpdate back to true, so the rows reflect the device exactly once per activity instance.

That would be harmless if the screen were shown only once, but onResume calls getStatusOfDevice on every return. Each return shows the progress dialog and, for a controllable device, calls mDevice.getDeviceStatus(). The answer arrives, the flags are updated and the dialog is hidden, yet the switches keep whatever they showed before. Take a device whose bucket alarm is on: the first visit draws row 1 as on and clears isUpdate. The user goes to another screen, the bucket alarm is turned off from another client, and the user comes back. The status report sets data_Switch_Buzzer_Bucket to false, but since isUpdate is false no UPDATE_UI is sent and row 1 still shows on. The user sees a state the device no longer has, and toggling that row sends the state the device already has.

The second weakness is in mRunnable. When the device is not controllable at resume, getStatusOfDevice posts mRunnable after 10000 ms for a LAN device or 20000 ms otherwise. If the device has become controllable by then, the runnable only cancels the dialog. It never asks for the status, so unless the device happens to report on its own the rows stay at the adapter's defaults, which is exactly the case the delay was meant to recover from.

The third weakness is that nothing removes a pending mRunnable before a new one is posted, and only onDestroy removes it at all. With a LAN device that is not yet controllable, opening the screen at 0 s posts a check for 10 s. If the user leaves at 3 s and returns at 6 s, a second check is posted for 16 s while the first is still pending. At 10 s the first one runs while the user expects the full wait of their second visit, and if the user is on another screen at that moment, a check that finds the device still uncontrollable toasts and calls finish on an activity that is not even in front.

I want one idea to cover all three: every status request starts a fresh round, and the first report answering it redraws the rows. I will put that into a small private method, requestDeviceStatus, which sets isUpdate to true and calls mDevice.getDeviceStatus(). getStatusOfDevice uses it in the controllable branch, and mRunnable uses it instead of cancelling the dialog when the device has become controllable. In that case the dialog stays up until didReceiveData hides it, which is the same contract the direct controllable path already has, so the two paths now behave alike.

I considered simply never clearing isUpdate and redrawing on every report. That would overwrite the rows each time the device pushes data, including the echo of a command the user just sent, and could make a switch flicker back while the user is toggling. Tying the redraw to an explicit request keeps the original intent of drawing once and then leaving the rows to the user, just once per visit instead of once per lifetime. I also considered resetting isUpdate in onResume, but the runnable path requests status outside onResume, so the reset belongs next to the request itself.

For the duplicated checks, getStatusOfDevice will first call mHandler.removeCallbacks(mRunnable), so at most one check is ever pending and its delay always counts from the current visit. I will also add onPause that removes the pending runnable, so a check cannot finish the screen while the user is somewhere else; on the next resume a fresh one is scheduled anyway. onDestroy keeps its removal, since it costs nothing and its comment stays true.

didReceiveData gets one more line in its success branch: a report with data proves the device is talking, so any pending mRunnable is removed there too. Without that, a device that becomes controllable and reports on its own before the delay ends would still be checked later, and the runnable would issue a second, pointless status request. The existing behaviour for error codes or reports without "data" stays as it is; those still leave the dialog and the rows unchanged, and the comment saying so remains correct.

Re-running the bucket example under the new lines: on the second visit getStatusOfDevice removes nothing pending, shows the dialog and calls requestDeviceStatus, which sets isUpdate to true. The report sets data_Switch_Buzzer_Bucket to false, the dialog is hidden, isUpdate is cleared and UPDATE_UI is posted, so updateUI sets row 1 to off and refreshes the adapter. For the timer example, leaving at 3 s removes the 10 s check in onPause, and returning at 6 s posts a single check for 16 s; if the device is controllable by then, that check requests status and the rows are filled from the answer.

An edge case remains that already exists on the direct path: if a controllable device never answers the status request, the dialog stays up. I am not changing that here, since the runnable now simply joins the behaviour the screen already has for controllable devices. Another is that handleMessage decodes what by ordinal and only UPDATE_UI exists; nothing new is sent through the handler, so that stays safe. The row mapping in updateUI for "HXS-A1" and the other layout is untouched.

Several comments become false and need mending: the header that says the first report posts UPDATE_UI, the isUpdate comment claiming rows are filled once per activity instance, the mRunnable comment saying it only hides the dialog, the getStatusOfDevice note on when the dialog goes away, and the onResume note, which should mention that the rows are redrawn as well.

A test should pin down that a second onResume followed by a successful data report results in UPDATE_UI being posted again, that a report after a runnable-triggered request redraws the rows, and that after onPause no pending check fires. It should also check that two quick resumes leave only one pending check, so a device that stays uncontrollable finishes the screen once, at the delay counted from the last visit.

@@ -2,10 +2,11 @@
  * Screen of alarm push switches for one device: the device and its hardware version come from the
  * launching Intent, each RecyclerView row is a switch, and toggling a row sends a command through
  * the inherited sendCommand. On resume it shows the progress dialog and either requests device
- * status or schedules mRunnable to recheck later, closing the screen if the device still cannot be
- * controlled. A successful data report that carries a "data" entry is parsed into the inherited
- * data_* flags and hides the dialog. The first such report posts UPDATE_UI through mHandler so
- * that updateUI copies those flags into the rows. A separate image button only flips a stored
+ * status or schedules mRunnable to recheck later, requesting status then if the device has become
+ * controllable and closing the screen if it still cannot be controlled. A successful data report
+ * that carries a "data" entry is parsed into the inherited data_* flags and hides the dialog. The
+ * first such report after each status request posts UPDATE_UI through mHandler so that updateUI
+ * copies those flags into the rows. A separate image button only flips a stored
  * "isJpush" preference and sends nothing to the device.
  */
 package com.Garveria.OceanWhisper.cloud.ControlModule.ControlSettingsModule;
@@ -62,20 +63,22 @@
     private boolean isJpush;
 
     /**
-     * Starts true and is cleared by the first successful data report, so the rows are filled from
-     * device data only once per activity instance; later reports still reach
-     * getDataFromReceiveDataMap but do not redraw.
+     * Set again by every status request and cleared by the first successful data report that
+     * follows it, so the rows are redrawn from device data once per request, and so once per
+     * visit to the screen; further reports still reach getDataFromReceiveDataMap but do not
+     * redraw.
      */
     private boolean isUpdate = true;
     /**
-     * Runs after the 10 or 20 second delay set in getStatusOfDevice: it only hides the dialog if
-     * the device has become controllable meanwhile, otherwise it toasts and finishes the screen.
+     * Runs after the 10 or 20 second delay set in getStatusOfDevice. If the device has become
+     * controllable meanwhile it asks for the device status, and the dialog is hidden once that
+     * data arrives; otherwise it toasts and finishes the screen.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             if (isDeviceCanBeControlled())
-                progressDialog.cancel();
+                requestDeviceStatus();
             else
                 toastDeviceNoReadyAndExit();
         }
@@ -301,9 +304,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, not only the first, so the dialog and device check
-        // repeat each time.
+        // Runs on every return to the screen, not only the first, so the dialog, the device check
+        // and the redraw of the rows from the next report repeat each time.
         getStatusOfDevice();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A check scheduled for this visit must not toast or finish the screen while another one
+        // is in front; onResume schedules a fresh one if it is still needed.
+        mHandler.removeCallbacks(mRunnable);
     }
 
     @Override
@@ -314,11 +325,15 @@
     }
 
     private void getStatusOfDevice() {
+        // A check left over from an earlier visit is dropped first, so at most one mRunnable is
+        // ever pending and its delay always counts from this visit.
+        mHandler.removeCallbacks(mRunnable);
         // When the device is controllable, the dialog is hidden by didReceiveData once data
-        // arrives. Otherwise it stays up until mRunnable runs.
+        // arrives. Otherwise it stays up until mRunnable runs, and then until the data it
+        // requests arrives.
         progressDialog.show();
         if (isDeviceCanBeControlled()) {
-            mDevice.getDeviceStatus();
+            requestDeviceStatus();
         } else {
             // A LAN-connected device is given 10000 ms to become controllable and a remote one
             // 20000 ms.
@@ -330,6 +345,16 @@
     }
 
     /**
+     * Asks the device for its current status and lets the first report that answers it redraw
+     * the rows, so states changed while the screen was away are shown instead of the ones from
+     * an earlier visit.
+     */
+    private void requestDeviceStatus() {
+        isUpdate = true;
+        mDevice.getDeviceStatus();
+    }
+
+    /**
      * 判断设备是否处于可控状态
      */
     private boolean isDeviceCanBeControlled() {
@@ -363,6 +388,9 @@
         // missing entry leaves the dialog and the rows unchanged.
         if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS && dataMap.get("data") != null) {
             getDataFromReceiveDataMap(dataMap);
+            // A report shows the device is reachable, so a check still pending from
+            // getStatusOfDevice must neither close the screen nor ask for the status again.
+            mHandler.removeCallbacks(mRunnable);
             if (progressDialog.isShowing())
                 progressDialog.cancel();
             if (isUpdate) {
